The lifecycle test covers a real trip to the background and an aged held ad. It never checks the most frequent case: a screen that stops and restarts inside ProcessLifecycleOwner's 700 ms delay, as on a screen switch. Such a switch should cost nothing, with no ad shown, no load started, and the held ad kept for the next real foreground. A regression there would go unnoticed today.

The test follows AppOpenManager by reading the "Ads" log lines that AppOpenAd writes, one per load and one per show. `backToForeground` pauses and stops the screen and idles the main looper for a full second. That lets ProcessLifecycleOwner's delayed background event fire. It then restarts and resumes the screen. The comment in that helper says that a restart before the delay "would not count as a new foreground". Nothing in the test actually exercises or asserts that claim.

That unchecked path is the hot one. In-app navigation and brief stops happen far more often than real backgrounding. If the manager ever reacted to them, every switch would cost an ad request, or would put a full-screen ad in the user's face. The test is the only guard on the manager's behaviour here, so I want to pin two things. The cheap path must leave the log untouched. The ad held before the switch must still be the one shown at the next real foreground, rather than being dropped and loaded again.

I will add a sibling helper, `briefPauseAndResume`, shaped like `backToForeground`. It idles only 100 ms between stop and restart, which is well inside the 700 ms that the existing comment names, and then runs whatever the resume posted. I am not changing `backToForeground` or adding a flag to it. Keeping two small helpers makes each call site say plainly which kind of transition it means.

In the test, the new checks go right after the first real foreground, where the log is LOAD, SHOWN, LOAD. After the brief switch, the log must still be exactly LOAD, SHOWN, LOAD. No line may be added. A real foreground then follows. Because the held ad is fresh, it must be shown and the next one loaded, which gives LOAD, SHOWN, LOAD, SHOWN, LOAD. The existing aging step comes after that, unchanged, so its final expectation grows to LOAD, SHOWN, LOAD, SHOWN, LOAD, LOAD. This is the same check, extended by the two extra lines and not loosened. The aging step still looks up the manager through `mActivityLifecycleCallbacks` and sets `loadTime` to four hours back. Its meaning stays the same.

One edge case concerns the delayed pause runnable left in the queue by the brief stop. ProcessLifecycleOwner probably cancels it when the activity resumes. If it did not, the following real `backToForeground` would still behave the same, because that helper idles a full second anyway. Another edge case is that the manager also sits in the activity lifecycle callbacks. The assertion that the log stays at three lines is exactly what catches it if that path ever starts loading or showing on a plain activity resume.

@@ -51,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen stops and restarts well inside the 700 ms delay, as on a switch within the app. */
+    private static void briefPauseAndResume(ActivityController<?> screen) {
+        screen.pause().stop();
+        // The background event never fires, so the process stays in the foreground throughout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        screen.restart().resume();
+        // Runs anything the resume posted, so a stray load or show would reach the log.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachForegroundShowsTheFreshHeldAdOrLoadsOne() {
         // The host's part: Android starts the manifest's provider before the first screen.
@@ -62,11 +72,19 @@
         backToForeground(screen);
         assertEquals(List.of(LOAD, SHOWN, LOAD), adLog());
 
+        // A quick stop and restart is not a new foreground: nothing is shown or loaded.
+        briefPauseAndResume(screen);
+        assertEquals(List.of(LOAD, SHOWN, LOAD), adLog());
+
+        // The ad held across that switch is still the one shown at the next real foreground.
+        backToForeground(screen);
+        assertEquals(List.of(LOAD, SHOWN, LOAD, SHOWN, LOAD), adLog());
+
         // The held ad turns 4 hours old: the next foreground loads a new one instead of showing it.
         List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
         Object manager = callbacks.stream().filter(callback -> callback instanceof AppOpenManager).findFirst().get();
         ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - 4 * 3600000L);
         backToForeground(screen);
-        assertEquals(List.of(LOAD, SHOWN, LOAD, LOAD), adLog());
+        assertEquals(List.of(LOAD, SHOWN, LOAD, SHOWN, LOAD, LOAD), adLog());
     }
 }
